When a check in the key tests fails, the report says little about what went wrong. The key code checks print two bare decimal longs, which make a shift error hard to read. The dispatcher checks give a plain "expected false" with no hint of which callback state was involved. If a callback is never called, the test dies with an IndexOutOfBoundsException, and a wrong argument type dies with a ClassCastException, rather than an assertion that names the cause. Every failure should say which expectation broke and show the values in a readable form. No check should become looser.

Both tests rely on bare JUnit assertions. In `keyDownAndUpReachTheirCallbacksAsKeyPresses`, four boolean results come from `onKeyDown` and `onKeyUp` and go through `assertFalse`/`assertTrue` with no message. A failure prints only "AssertionError", so it does not say which of the four calls misbehaved, or whether a callback was set at the time. The later `downs.get(0)` and `upHandler.seen.get(0)` assume each callback ran at least once. If the dispatcher drops the call, the test stops with an IndexOutOfBoundsException from ArrayList. That reads like a bug in the test, not a missing callback.

The casts are a second source of confusing failures. `UpHandler.invoke` and the down callback lambda both cast their argument straight to `KeyPress`. If the dispatcher passes the raw `KeyEvent`, or anything other than a `KeyPress`, the failure is a ClassCastException somewhere inside the dispatch path. The wrapping behaviour is exactly what this test exists to pin down, so that failure ought to state it. I want both callbacks to assert that they received a `KeyPress` first, and to name the class they got otherwise. The existing cast stays right after that assertion, so a correct argument behaves the same as before. The down lambda turns into a block lambda, but it still returns `downs.add(...)`. The comment saying the callback claims every down event therefore stays true.

In `keyCodesHoldTheAndroidCodeInTheirHighBits`, `assertEquals((long) KeyEvent.KEYCODE_BACK << 32, KeyCode.BACK)` goes through the long overload, and JUnit reports both values in decimal. The failure this test most likely catches is a shift done on an int. Java masks the shift distance to five bits, so such a shift leaves the code unchanged. Say the bare code is 4. The current report is "expected:<17179869184> but was:<4>", and nothing in it mentions the upper 32 bits. In hex, expected 0x400000000 against actual 0x4 shows the fault at a glance. The report should also name the constant, since three of these checks sit next to each other.

The three exact-value checks share one shape: the name of the constant, the Android code, and the long that should hold it. I will route them through a small private static helper, `assertHighBits`, which builds the expected value and formats a message with the name, the decimal Android code, and both longs in hex. It is private to the test, so no other code depends on it. The comment about casting before shifting moves into the helper, because that is where the cast and shift now happen. Left at the call site, that comment would describe code that is no longer there.

I considered making `assertHighBits` also cover `DPAD_UP` and `ESCAPE`. Those two are checked today only by recovering the code: shift right by 32, narrow to int. An exact comparison would be stricter, because it also requires the low 32 bits to be zero. The task is about failure messages, and the test deliberately checks those two in a different way. So they keep their recovery form. Each gets a message that states what should be recovered and appends the raw constant in hex through `Long.toHexString`. Then the actual bit pattern shows up in the report without anyone having to rerun under a debugger. `NONE_CODE` gets a message stating that it should be 0.

The equality section gets messages saying what each comparison means. Two `KeyCode`s built from `TAB` should be equal and share a hash code. `PAGE_UP` and `PAGE_DOWN` should differ. A `KeyCode` must not equal the boxed Long of its own raw value. The message-first overloads resolve the same way the current calls do. The hash codes are ints and widen into `assertEquals(String, long, long)`. The last comparison still boxes `KeyCode.ENTER` into a Long and goes through `assertNotEquals(String, Object, Object)`, because a `KeyCode` object cannot match the long overload. Every comparison stays exactly as strict as it is now.

For the dispatcher test, the `assertFalse` messages will say that `onKeyDown` and `onKeyUp` should report false while the callback or handler is unset. With callbacks in place, the messages say that the down callback consumes the event and that the up handler returns FALSE. Before the `get(0)` calls, I add `assertFalse(..., downs.isEmpty())` and the same for `upHandler.seen`. I deliberately do not assert an exact count of one. The current test only requires that the first entry be the right event. Requiring exactly one call could fail on a dispatcher that is otherwise correct, and that would change what the test demands rather than how it reports.

Here is how an example plays out under the new checks. Suppose the dispatcher runs `onKeyCallback` but never `keyHandler`. Today the run ends with "Index 0 out of bounds for length 0" thrown from `upHandler.seen.get(0)`. After the change it ends with an AssertionError saying that keyHandler was never called with a KeyPress. Now suppose the dispatcher passes the raw `KeyEvent` to `keyHandler`. The assertion inside `invoke` fails and names `android.view.KeyEvent` as the received class, rather than a ClassCastException surfacing from inside the dispatcher.

Most edge cases are harmless. The instanceof assertion in `invoke` handles null explicitly and prints "null" rather than calling `getClass()` on it. The `String.format` in the helper uses `%x` on boxed longs, which prints unsigned hex, so a negative constant would still appear as its full bit pattern. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and `String.format` and `Long.toHexString` are in java.lang.

On a passing run, nothing observable changes. The same dispatcher calls happen in the same order, the same values are compared with the same strictness, and the two new emptiness checks hold whenever the existing `get(0)` calls would succeed. Only failing runs look different, and each now names the expectation that broke.

@@ -42,6 +42,10 @@
 
         @Override
         public Object invoke(Object press) {
+            assertTrue(
+                    "keyHandler should receive a KeyPress but got "
+                            + (press == null ? "null" : press.getClass().getName()),
+                    press instanceof KeyPress);
             seen.add((KeyPress) press);
             // Returning FALSE leaves the event unconsumed, which is why onKeyUp still reports
             // false with this handler set.
@@ -55,40 +59,82 @@
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
         // Without callbacks nothing is consumed.
-        assertFalse(dispatcher.onKeyDown(down));
-        assertFalse(dispatcher.onKeyUp(up));
+        assertFalse("onKeyDown should report false while onKeyCallback is unset",
+                dispatcher.onKeyDown(down));
+        assertFalse("onKeyUp should report false while keyHandler is unset",
+                dispatcher.onKeyUp(up));
 
         List<KeyPress> downs = new ArrayList<>();
         // List.add on an ArrayList always returns true, so this callback claims every down event
         // it sees.
-        dispatcher.onKeyCallback = press -> downs.add((KeyPress) press);
+        dispatcher.onKeyCallback = press -> {
+            assertTrue(
+                    "onKeyCallback should receive a KeyPress but got "
+                            + (press == null ? "null" : press.getClass().getName()),
+                    press instanceof KeyPress);
+            return downs.add((KeyPress) press);
+        };
         UpHandler upHandler = new UpHandler();
         dispatcher.keyHandler = upHandler;
-        assertTrue(dispatcher.onKeyDown(down));
-        assertFalse(dispatcher.onKeyUp(up));
+        assertTrue("onKeyDown should report true when onKeyCallback consumes the event",
+                dispatcher.onKeyDown(down));
+        assertFalse("onKeyUp should report false when keyHandler returns FALSE",
+                dispatcher.onKeyUp(up));
+        assertFalse("onKeyCallback was never called with a KeyPress", downs.isEmpty());
+        assertFalse("keyHandler was never called with a KeyPress", upHandler.seen.isEmpty());
         // assertSame requires the KeyPress to hold the very KeyEvent passed in, not a copy of it.
-        assertSame(down, downs.get(0).event);
-        assertSame(up, upHandler.seen.get(0).event);
-        assertEquals(new KeyPress(down), downs.get(0));
+        assertSame("the down KeyPress should wrap the KeyEvent passed to onKeyDown",
+                down, downs.get(0).event);
+        assertSame("the up KeyPress should wrap the KeyEvent passed to onKeyUp",
+                up, upHandler.seen.get(0).event);
+        assertEquals("a KeyPress should equal another wrapping the same KeyEvent",
+                new KeyPress(down), downs.get(0));
     }
 
     @Test
     public void keyCodesHoldTheAndroidCodeInTheirHighBits() {
+        assertHighBits("BACK", KeyEvent.KEYCODE_BACK, KeyCode.BACK);
+        assertHighBits("ENTER", KeyEvent.KEYCODE_ENTER, KeyCode.ENTER);
+        assertHighBits("NUMPAD_ENTER", KeyEvent.KEYCODE_NUMPAD_ENTER, KeyCode.NUMPAD_ENTER);
+        // Shifting right by 32 and narrowing to int recovers the Android code.
+        assertEquals(
+                "KeyCode.DPAD_UP >> 32 should recover KEYCODE_DPAD_UP, but KeyCode.DPAD_UP is 0x"
+                        + Long.toHexString(KeyCode.DPAD_UP),
+                KeyEvent.KEYCODE_DPAD_UP,
+                (int) (KeyCode.DPAD_UP >> 32));
+        assertEquals(
+                "KeyCode.ESCAPE >> 32 should recover KEYCODE_ESCAPE, but KeyCode.ESCAPE is 0x"
+                        + Long.toHexString(KeyCode.ESCAPE),
+                KeyEvent.KEYCODE_ESCAPE,
+                (int) (KeyCode.ESCAPE >> 32));
+        assertEquals("KeyCode.NONE_CODE should be 0", 0, KeyCode.NONE_CODE);
+
+        assertEquals("KeyCodes built from the same value should be equal",
+                new KeyCode(KeyCode.TAB), new KeyCode(KeyCode.TAB));
+        assertEquals("equal KeyCodes should share a hash code",
+                new KeyCode(KeyCode.TAB).hashCode(), new KeyCode(KeyCode.TAB).hashCode());
+        assertNotEquals("KeyCodes built from different values should differ",
+                new KeyCode(KeyCode.PAGE_UP), new KeyCode(KeyCode.PAGE_DOWN));
+        // A KeyCode does not equal the boxed Long of its own raw value, so the wrapped and raw
+        // forms cannot be mixed in comparisons.
+        assertNotEquals("a KeyCode should not equal the boxed Long of its raw value",
+                new KeyCode(KeyCode.ENTER), KeyCode.ENTER);
+    }
+
+    /**
+     * Asserts that a KeyCode constant equals the Android key code shifted into its upper 32 bits,
+     * naming the constant and showing both values in hex so that a wrong shift is easy to spot.
+     */
+    private static void assertHighBits(String name, int androidCode, long keyCode) {
         // The cast to long must come before the shift: an int shifted by 32 is unchanged in Java,
         // because only the low five bits of the shift distance count.
-        assertEquals((long) KeyEvent.KEYCODE_BACK << 32, KeyCode.BACK);
-        assertEquals((long) KeyEvent.KEYCODE_ENTER << 32, KeyCode.ENTER);
-        assertEquals((long) KeyEvent.KEYCODE_NUMPAD_ENTER << 32, KeyCode.NUMPAD_ENTER);
-        // Shifting right by 32 and narrowing to int recovers the Android code.
-        assertEquals(KeyEvent.KEYCODE_DPAD_UP, (int) (KeyCode.DPAD_UP >> 32));
-        assertEquals(KeyEvent.KEYCODE_ESCAPE, (int) (KeyCode.ESCAPE >> 32));
-        assertEquals(0, KeyCode.NONE_CODE);
-
-        assertEquals(new KeyCode(KeyCode.TAB), new KeyCode(KeyCode.TAB));
-        assertEquals(new KeyCode(KeyCode.TAB).hashCode(), new KeyCode(KeyCode.TAB).hashCode());
-        assertNotEquals(new KeyCode(KeyCode.PAGE_UP), new KeyCode(KeyCode.PAGE_DOWN));
-        // A KeyCode does not equal the boxed Long of its own raw value, so the wrapped and raw
-        // forms cannot be mixed in comparisons.
-        assertNotEquals(new KeyCode(KeyCode.ENTER), KeyCode.ENTER);
+        long expected = (long) androidCode << 32;
+        assertEquals(
+                String.format(
+                        "KeyCode.%s should hold Android code %d in its high bits:"
+                                + " expected 0x%x but was 0x%x",
+                        name, androidCode, expected, keyCode),
+                expected,
+                keyCode);
     }
 }
